The news search list offers no way to run the current search again. Entering the same text does nothing, because only a changed query starts a search. It gets worse when a search fails: from then on, no later query is searched either, and the list stays on the error until the view model is recreated. The screen should be able to ask for the current query to be searched again, with a loading state that keeps any list already loaded. One failed search must not stop later searches. Ordinary query changes should otherwise behave as they do today.

News searches are driven by `queryChanges`, which `selectSubscribe` feeds whenever the `query` property of the state changes. The subject goes through `switchMap` into `repository.searchNews`, and a single `execute` around the whole chain writes each result into `news`. This has two consequences. A search can only start through a distinct new value of `query`, so there is no path for repeating the current one. Also, `execute` wraps the outer stream and not the individual search, so an error from one search is an error of the entire chain.

The second point is the more serious one. `switchMap` forwards an inner error downstream, `execute` turns it into a `Fail`, and the stream is then terminated. Suppose "berlin" fails with an `IOException` and the user then types "bonn". Under the present lines `news` becomes `Fail(IOException)`, "bonn" is pushed into `queryChanges`, and nobody is subscribed any more, so `news` stays on the failure. A reload built on top of this would be useless in exactly the case where it is needed most, so the stream has to survive failures first.

I therefore convert each search to an `Async` inside `switchMap`. A small private extension maps values to `Success` and uses `onErrorReturn` to produce `Fail`, so the inner observable ends normally and the outer one keeps listening. With the same inputs, `news` is `Fail(IOException)` after "berlin" and becomes `Success` with the results for "bonn" once that search returns. The outer chain then only needs a plain `subscribe` that copies the result into the state, plus `disposeOnClear`, which `execute` otherwise takes care of.

Leaving `execute` means keeping two more of its effects. It sets `Loading` once before subscribing, so I set that explicitly in `init`. It also turns an exception thrown directly by the `searchNews` call into a `Fail`, because `switchMap` catches it and signals an error. With the conversion inside the lambda, such an exception would bypass `onErrorReturn` and reach a subscriber without an error handler. Wrapping the call in `Observable.defer` routes it through the same conversion.

Calling `execute` separately for each query would be the obvious alternative. However, it would set an empty `Loading` on every query change, so the list would disappear while the user types, whereas today the previous result stays until the next one arrives. It would also require tracking and disposing the previous search by hand, which `switchMap` already does.

For the reload itself I could push the current query into `queryChanges`. The catch is threading: a `withState` block in the view model runs on the state store's thread, while `selectSubscribe` delivers on the main thread, and a `PublishSubject` must not receive overlapping `onNext` calls. A separate private subject combined through `Observable.merge` avoids this, since `merge` serializes its sources. `queryChanges` also keeps its type and its meaning for anyone who uses it.

A reload sets `Loading(news())` before it starts the search. If "berlin" currently shows list A, the state goes from `Success(A)` to `Loading(A)` and then to `Success(B)`, and `news()` keeps returning A in between. After a failure there is no value, so the state is a bare `Loading`. A second reload while one is running simply replaces it through `switchMap`. If a reload fails, `news` becomes a `Fail` without the old list, as with any failed search today. `LikeCommentSuccess` may now meet a `Loading` that carries a list, and it still has to be checked that it handles this.

Tests should use a fake repository. One lets the first search fail and checks that a different query still reaches `Success`. Another fails a search, reloads, and expects a second `searchNews` call with the same query. A third reloads after a success and checks that `news()` still returns the old list while `news` is `Loading`. A fake whose `searchNews` throws directly should end in `Fail`, with later queries still working. `NewsSearchListFragment` already calls `onSearchChanged`, which keeps its signature, and it can trigger the reload from a retry button or a similar control.

@@ -1,13 +1,18 @@
 package de.miritra.mapp.news
 
 import client.ClientRepository
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import viewmodel.ReflectionViewModelFactory
 import news.NewsRepository
 import news.NewsSearchListState
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 
@@ -19,6 +24,9 @@
 
     val queryChanges = PublishSubject.create<String>()
 
+    // Separate from queryChanges, as reloads are emitted on the state store's thread.
+    private val searchReloads = PublishSubject.create<String>()
+
     init {
         // Client modules load once when the view model is created.
         clientRepository.getClientModules().execute {
@@ -28,13 +36,25 @@
         selectSubscribe(NewsSearchListState::query) {
             queryChanges.onNext(it)
         }
-        // Every new query replaces the previous news search
-        queryChanges.switchMap { repository.searchNews(it) }.execute {
-            copy(news = it)
-        }
+        // Every new query or reload replaces the previous news search. A failed search is stored
+        // in news and leaves the stream running, so later queries and reloads still search.
+        setState { copy(news = Loading()) }
+        Observable.merge(queryChanges, searchReloads)
+            .switchMap { query -> Observable.defer { repository.searchNews(query) }.toAsync() }
+            .subscribe { result -> setState { copy(news = result) } }
+            .disposeOnClear()
     }
 
     fun onSearchChanged(query: String) = setState(SearchQueryReducer(query))
+
+    /**
+     * Searches the news for the current query again, for example after a failure. News that are
+     * already loaded stay available while the search runs.
+     */
+    fun reloadNews() = withState { state ->
+        setState { copy(news = Loading(news())) }
+        searchReloads.onNext(state.query)
+    }
 
     /**
      * Likes the news unless it is liked already; the outcome, with the news id, goes to
@@ -53,6 +73,10 @@
         DeleteNewsLiked(this).invoke(state)
     }
 
+    /** Turns values into Success and an error into a final Fail, so the result never errors. */
+    private fun <T> Observable<T>.toAsync(): Observable<Async<T>> =
+        map<Async<T>> { Success(it) }.onErrorReturn { Fail(it) }
+
     companion object : MavericksViewModelFactory<NewsSearchListViewModel, NewsSearchListState> {
 
         const val DEFAULT_INDEX = 0
